hideSystemUi() is meant to make the status bar translucent, but it only edits the flags on the window's layout params and never hands them back to the window. The flag change is easily lost, especially once the window is showing. It should take effect whenever the method is called.

On API level 19 and above, hideSystemUi() fetches getWindow().getAttributes() and ORs FLAG_TRANSLUCENT_STATUS into localLayoutParams.flags. Nothing else happens after that. The window never learns that its attributes changed, because no setAttributes call follows. setWindowAlpha in the same class shows the right pattern: it changes params.alpha and then passes the params back to getWindow().setAttributes(params). Its comment says the change "take[s] effect only once passed back to setAttributes".

The result depends on timing. If an activity calls hideSystemUi() after its window is attached, the window manager and the decor view never see the new flag, and the status bar stays opaque. Even when the call comes early, the window's attribute-change callbacks are skipped. The fix is to let the window apply the flag itself. setTranslucent() already does this with getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS). addFlags merges the bit into the existing flags and notifies the window in one call, so it does the same work as the manual OR plus a setAttributes call. I prefer addFlags over copying the setWindowAlpha pattern. It matches the sibling method that sets this exact flag, and it cannot drop other flags by mistake.

Take an activity whose window is attached and has no translucent flag. Today hideSystemUi() leaves a mutated params object that the window is never told about, so the status bar stays opaque. With addFlags the window receives FLAG_TRANSLUCENT_STATUS and redraws the status bar as translucent. Below API 19 the method still does nothing, because the version check stays. Calling it twice is harmless, since setting a bit that is already set changes nothing.

The method keeps its name and signature, so the two activities that call hideSystemUi() compile unchanged. They will probably now really get a translucent status bar. I also add a comment stating what the method does, since its name suggests more than it delivers. A test on an API 19+ device should check that the window attributes contain FLAG_TRANSLUCENT_STATUS after the call, including when it is made after onResume.

@@ -135,10 +135,13 @@
         }
     }
 
+    /**
+     * Makes the status bar translucent on API level 19 and above. The flag is applied through the
+     * window itself, so it takes effect even when the window is already showing.
+     */
     protected void hideSystemUi() {
         if (Build.VERSION.SDK_INT >= 19) {
-            WindowManager.LayoutParams localLayoutParams = getWindow().getAttributes();
-            localLayoutParams.flags = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | localLayoutParams.flags;
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
     }
 }
